When setUpdateArguments rejects a bad cube id or null settings, the arguments from an earlier accepted call that was never built stay pending. A caller that handles the exception and then builds ends up saving those older settings, possibly to a different cube, and the settings-changed trigger goes out for it. A rejected call should leave nothing pending, so a build that follows it fails with the existing "not set" IllegalArgumentException until valid arguments are supplied. Accepted calls, and the exceptions setUpdateArguments itself throws, should stay as they are.

The use case holds one pending pair, a cube id and a settings object, between setUpdateArguments and the build. The header states the contract: setUpdateArguments comes before each build, the build resets both arguments, and one call serves one build. The reset sits in the finally block of the build, which puts -1 in cubeId and null in settings. That is the only point in these lines where a pending pair is dropped.

The gap is in the setter. It checks the id, then the settings, and assigns the two fields only once both checks pass. If either check throws, the fields keep whatever they held before. After a build that is harmless, because they have been reset. After an accepted call that was never built, they still hold that older pair, and nothing marks it as superseded.

Take setUpdateArguments(7, a) followed by setUpdateArguments(0, b) with no build between them. The second call throws "Invalid cubeId: 0", yet cubeId is still 7 and settings is still a. If the caller handles the exception and builds, the check for an id below 1 lets 7 through, and the use case goes on to save a for cube 7. The caller's latest request was refused, and an older one is carried out in its place. The same happens with setUpdateArguments(7, a) and then setUpdateArguments(9, null): the message is "careSettings == null", and the pair left behind belongs to another cube altogether.

I want the setter to forget the previous pair before it looks at the new one. In the first example the second call still throws "Invalid cubeId: 0", but by then cubeId is -1 and settings is null, so a later build stops with "mCubeId not set: -1". In the second example the build ends the same way, since the id is reset along with the settings. A user who hits this gets an error at the build instead of a quiet write of stale values, which is the outcome those checks exist to give.

The alternative is to treat a rejected call as if it never happened and document that the earlier pair survives. I don't think that fits the class. The header ties a build to the call that precedes it, and the most recent call is the best evidence of what the caller wants. Clearing inside each failing branch would also work, but it repeats the step and is easy to miss if another check is added. Clearing once at the top covers every way the setter can throw.

The reset then happens in two places, so I move it into a small private method that both the setter and the finally block call. It writes the same values the finally block writes today, so a build leaves the fields exactly as before. Keeping the two fields together there also makes it harder for one of them to be reset without the other.

For accepted arguments nothing changes. The fields are cleared and then assigned within the same call, so setUpdateArguments(7, a) still ends with 7 and a, and a second accepted call still replaces the first. CameraSettingsCarePresenter passes a cube id and updated settings to this method, and valid values from it are handled as they are now. The exception types and messages of the setter stay too. The one difference a caller can notice is that a build after a rejected call fails where it could previously succeed with older arguments. The header, the setter's description and the comment above the build checks all need to mention that case.

Tests should pin down both rejections after an unbuilt accepted call: one with id 0 and one with null settings, each followed by a build that must throw and must not reach the repository or send a trigger. A third should make an accepted call after a rejected one and confirm that the build uses the new pair. A plain accepted call followed by one build, with a second build failing, guards the existing reset now that it goes through the shared method.

@@ -2,7 +2,9 @@
  * Use case that saves a cube's care settings through CareRepository. For each updated settings
  * value the repository emits, it sends a settings-changed trigger for that cube through
  * SuperController. setUpdateArguments must be called before each build, and the build resets both
- * arguments afterwards, so one call to setUpdateArguments serves one build.
+ * arguments afterwards, so one call to setUpdateArguments serves one build. A call that is
+ * rejected serves none: it also drops arguments that an earlier call left waiting, so a build
+ * never saves settings older than the ones the caller last asked for.
  */
 package com.alnorel.android.screens.care;
 
@@ -39,15 +41,22 @@
   /**
    * Rejects ids below 1 and null settings right here, so bad input fails in the caller rather than
    * when the observable is built.
+   *
+   * A rejected call leaves no arguments pending, not even those of an earlier accepted call that
+   * has not been built yet. The next build then fails until valid arguments are set.
    */
   public final void setUpdateArguments(long cubeId, CareSettings careSettings)
   {
+    // Must come before the checks: if one of them throws, the earlier arguments would otherwise
+    // stay behind and the next build would save them.
+    clearUpdateArguments();
     if (cubeId < 1L) {
       throw new IllegalArgumentException("Invalid cubeId: " + cubeId);
     }
     if (careSettings == null) {
       throw new IllegalArgumentException("careSettings == null");
     }
+    // Only a pair that passed both checks becomes pending
     this.cubeId = cubeId;
     this.settings = careSettings;
   }
@@ -55,8 +64,8 @@
   @Override
   protected Observable<CareSettings> buildUseCaseObservable()
   {
-    // These checks catch a build with no preceding setUpdateArguments call, or a second build
-    // after the reset.
+    // These checks catch a build with no preceding setUpdateArguments call, a build after a
+    // setUpdateArguments call that was rejected, or a second build after the reset.
     if (this.cubeId < 1L) {
       throw new IllegalArgumentException("mCubeId not set: " + this.cubeId);
     }
@@ -81,8 +90,17 @@
     }
     finally
     {
-      this.cubeId = -1L;
-      this.settings = null;
+      clearUpdateArguments();
     }
   }
+  
+  /**
+   * Drops the pending arguments. Both go together, and the values left here are ones that the
+   * checks in buildUseCaseObservable refuse.
+   */
+  private void clearUpdateArguments()
+  {
+    this.cubeId = -1L;
+    this.settings = null;
+  }
 }
